The completion screen is meant to be left only through its own finish button, yet the back block hangs on a deprecated activity hook. When the app opts in to predictive back, the platform stops calling that hook, and a back gesture can close the screen. Please make the block hold under both back models: back stays ignored on completion destinations and works as usual everywhere else. Up handling should also respect the fallback already declared in the app bar configuration, which is never consulted today. How the screen is launched and what its toolbar shows must not change.

The rule this activity enforces is simple: on any destination in `completeDestinations`, the system back press does nothing, and everywhere else back behaves normally. Today the rule lives in an `onBackPressed` override that compares each id in the set with `navController.currentDestination?.id` at the moment of the press, swallows the press on a match and calls `super.onBackPressed()` otherwise.

The weakness is where the rule is attached. `Activity.onBackPressed` is deprecated, and when an app opts in to predictive back on recent Android versions, the platform no longer calls it. The system then looks only at callbacks registered ahead of time. This override registers nothing, so the system has no way to learn that back should be refused. If nothing else has an enabled callback, the gesture simply finishes the activity, which is exactly what the override exists to prevent.

Take the completion destination as the only entry on the back stack. With legacy back, the present `any` check gives true and nothing happens. With predictive back on, the check never runs and the activity closes. Under the new lines `completeBackCallback.isEnabled` is already true by the time the user swipes, so the press goes to an empty `handleOnBackPressed` in both models. For a destination outside the set, the old check gives false and goes to `super`; the new callback is disabled, and the dispatcher moves on to the next handler.

I use an `OnBackPressedCallback` whose enabled state follows the destination, rather than one that is always enabled and decides inside the handler. An always-enabled callback would have to disable itself and dispatch again for ordinary destinations, and it would tell the system that the app always intercepts back, which suppresses the predictive animation even where back should work normally. Keeping the flag in step with the destination gives the platform the right answer before the gesture starts.

The flag is driven by `addOnDestinationChangedListener`, using the same id membership test as before. I register the listener after `setGraph`, because the `NavController` reports the current destination at once to a new listener when its back stack is not empty. That covers the first launch and also a recreated activity whose back stack is restored, with no separate initial assignment. The callback starts out disabled, which matches the old treatment of a null `currentDestination`: the comparison failed and default handling ran.

Ordering needs some thought, since the override sat in front of every dispatcher callback and a registered callback is only one among several. The dispatcher asks the most recently added enabled callback first. Adding ours with the activity as lifecycle owner means it actually joins when the activity's lifecycle reaches started, and that comes after the fragments hosted at that point have started. So it is asked before the navigation host's own callback, which matters if a completion destination ever sits above another entry.

The one case that could differ is a fragment that registers its own back callback later, while the activity is already started. Such a callback would be asked before ours, whereas the old override would have won. The completion fragment probably has no reason to do that, given that back is supposed to be dead there, but it should be checked when this is tried out. Code that calls `onBackPressed()` on the activity directly still works, because the inherited method goes through the same dispatcher.

The Up side has a related disconnect. The configuration declares a fallback listener returning false, and the comment above `setupActionBarWithNavController` says that listener settles an Up request with nothing to pop. It does not: `onSupportNavigateUp` calls the plain `navController.navigateUp()`, which knows nothing about the configuration, and the action bar setup only uses it to decide on the title and the arrow. The listener is dead code that looks live.

To fix that I turn the configuration into a property, so that the action bar setup and `onSupportNavigateUp` both use the same object, and call the navigation-ui `navigateUp(appBarConfiguration)` extension. With only the start destination on the stack, the old call returns false. The new one tries the same pop, gets false, asks the listener and returns its false. The result is the same today, but it now comes from the declared fallback, so changing that fallback later will have an effect. Building the configuration at construction time is safe, since it needs only the id set and no view or controller.

Both places that open this screen launch it by class, and nothing in its construction or its intent handling changes for them. The header comment has to move along with the code, because it names `onBackPressed` as one of the two users of `completeDestinations`. The Japanese remark that back is disabled on the completion screen still says the right thing, so it goes into the new handler.

A test should launch the activity, press back through `onBackPressedDispatcher` on the completion destination and check that the activity is not finishing, then recreate it and check again, since restoration is where an initial-state mistake would show. A second case should set up a graph with a destination outside the set and check that back pops or finishes as usual and that blocking resumes on returning to the completion destination. A third should check that `onSupportNavigateUp()` returns false at the start destination. A manual run with predictive back enabled is worthwhile as well, because only the real gesture exercises the system's side of it.

@@ -2,19 +2,22 @@
  * Hosts the navigation graph that ends the SDK verification flow, behind a toolbar that is bound
  * by hand from the activity layout. onCreate must set the content view before it looks up the
  * NavController, then it installs the graph and ties the action bar to it. completeDestinations is
- * shared by onCreate and onBackPressed: on those destinations the toolbar shows no Up arrow and
- * the system back press is ignored, so the flow can only be left through the fragment's own finish
- * button.
+ * shared by appBarConfiguration and setupBackHandling: on those destinations the toolbar shows no
+ * Up arrow and the system back press is ignored, so the flow can only be left through the
+ * fragment's own finish button. Back is blocked through the OnBackPressedDispatcher, which also
+ * covers predictive back, where the platform no longer calls onBackPressed.
  */
 package io.nordario.app.verification.allcomplete
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBindings
 import io.nordario.app.verification.R
@@ -34,16 +37,26 @@
     private lateinit var binding: ToolbarRootBinding
     private lateinit var navController: NavController
 
-    override fun onBackPressed() {
-        // When currentDestination is null its id is null, the comparison fails and the default
-        // back handling runs.
-        if (completeDestinations.any { it == navController.currentDestination?.id }) {
+    /**
+     * Swallows the system back press while it is enabled. It starts disabled, so the default back
+     * handling runs until setupBackHandling knows which destination is showing.
+     */
+    private val completeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
             // 完了画面では戻るボタンを無効にする
             // DO NOTHING
-        } else {
-            super.onBackPressed()
         }
     }
+
+    /**
+     * Used by the action bar setup and by onSupportNavigateUp, so the Up arrow and the Up action
+     * follow the same top-level destinations and the same fallback.
+     */
+    private val appBarConfiguration = AppBarConfiguration
+        .Builder(completeDestinations)
+        .setOpenableLayout(null)
+        .setFallbackOnNavigateUpListener { false }
+        .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,20 +93,29 @@
         // setContentView or the lookup fails.
         navController = findNavController(R.id.nav_all_complete_container)
         navController.setGraph(graph)
-        // Setup AppBarConfiguration
-        val appBarConfiguration = AppBarConfiguration
-            .Builder(completeDestinations)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
+        setupBackHandling()
         // Because completeDestinations are top-level, the action bar shows no Up arrow on the
-        // completion screen; the fallback listener returning false means an Up request with
-        // nothing to pop does nothing more.
+        // completion screen.
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    /**
+     * Keeps completeBackCallback enabled exactly while one of completeDestinations is showing.
+     * Call it after setGraph: the listener is then told the current destination at once, also
+     * when the back stack was restored.
+     */
+    private fun setupBackHandling() {
+        // Owned by the activity, the callback joins the dispatcher after the hosted fragments have
+        // started, so it is asked before the NavController's own back handling.
+        onBackPressedDispatcher.addCallback(this, completeBackCallback)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            completeBackCallback.isEnabled = destination.id in completeDestinations
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Returns false when the back stack has nothing to pop above the start destination.
-        return navController.navigateUp()
+        // When the back stack has nothing to pop above the start destination, the fallback
+        // listener of appBarConfiguration decides the result, which is false.
+        return navController.navigateUp(appBarConfiguration)
     }
 }
